The invisibility setting on the external shared profile screen loses track of unsaved edits. Switching the value and then switching it back still counts as a change. A later load result overwrites an edit the user has not saved, and so does the process being recreated. After a successful save, the screen still reports a change and an update in progress. We want the change state to mean that the chosen value differs from the one stored on the server. Unsaved edits should survive reloads and process recreation, and a successful save should end the update.

The root of the problem is that userHasMadeChange records history rather than state. In setIsInvisible, any call that passes a different value with isInitialization left false sets _userHasMadeChange to true, and neither that function nor save ever sets it back to false. The view model never remembers which value the server holds, so it cannot tell an edit that still matters from one that has been undone or already saved.

A concrete sequence shows this. Suppose the load delivers false, the user switches to true and then back to false. Under the present lines the first switch sets the flag to true, and the second sets it to true again, although the current value equals the stored one. With the stored value remembered, the first switch compares true with false and gives a flag of true, while the second compares false with false and gives a flag of false.

The second gap is in how load results are applied. The repository is collected as a flow, so more than one Success can arrive, for example a cached value followed by a fresh one; whether this repository does that still has to be checked. If the stored value is false, the user picks true, and another Success carrying false arrives, the present setIsInvisible sees a different value, skips the flag and sets _isInvisible to false. The edit is gone while the flag still says true. The new handling records false as the stored value, keeps true as the current one and leaves the flag at true.

So I add a nullable storedIsInvisible, which is null until a load or a save has delivered a value. The flag then follows from one comparison in applyIsInvisible: the current value against the stored one. While nothing has been loaded, any choice differs from null and counts as a change, which matches what the present code does for an edit made before a load.

A smaller alternative would be to reset the flag to false at the end of a successful save and leave the rest alone. That covers neither the undone switch nor the reload. It is also wrong if the user switches again while the request is running, because the reset would hide an edit that the server has not received. Comparing against the value that was actually sent avoids this, which is why save captures sentIsInvisible before it starts collecting.

The overlap case deserves care. With false stored, the user picks true and saves, then switches back to false before the response arrives. At that moment the flag is false, because false is still the stored value. When the response reports didUpdate as true, the stored value becomes true, the current false now differs from it, and the flag becomes true. For this reason onIsInvisibleSaved keeps the current value as it is and does not reuse the load path, which would replace the value whenever the flag is false.

A Success whose didUpdate is false is ambiguous, since the call worked but the server says it updated nothing. I leave the stored value alone in that case, so the edit still counts as unsaved. The one-shot event still carries didUpdate exactly as it does now, so its observers can react to false as before.

The success branch of save also never sets _isUpdatingExternalSharedProfileSettings back to false, although the error branch does. If the screen stays open after a save, the update looks as if it is still running. I end it on every Success, whatever didUpdate says. I also settle the update state and the change flag before publishing the event, so an observer that closes the screen on that event already sees no unsaved change. The fragment may depend on the progress state lasting until it closes, so that should be checked there.

Process recreation needs somewhere to keep the edit. The constructor already receives a SavedStateHandle, so I make it a property and write the edit under a private key. The entry holds a value only while the edit differs from the stored value, and is set to null otherwise. Without that reset, an old choice could come back after it has been saved. In init, restoreUnsavedEdit puts the value back before the delayed load starts. The stored value is still null then, so the flag becomes true, and the load afterwards either confirms the difference or clears the flag.

The signature of setIsInvisible stays as it is. The fragment calls it with only isChecked, and that call still means a user edit. The call from the load still passes true, which now means that the value comes from the server. The early return for an equal value also stays on the user path, so a switch listener that echoes the value just published cannot cause a loop. On the load path the equality check must not return early, because an equal value still has to be recorded as stored and may clear the flag of a restored edit.

I keep the order in which the two LiveData are written, with the flag first and the value second, and I write each only when it changes. A first load without an edit therefore publishes the value and leaves the flag untouched, as it does now. A save made before any value exists still sends false, and onIsInvisibleSaved then records false as stored without publishing an invisibility value that nobody chose or loaded.

Tests should use a fake repository that can emit several results. They should pin down that switching there and back ends with a flag of false, and that a second Success does not replace an unsaved edit. They should also check that a save with didUpdate true clears the flag and the update state, while one with didUpdate false clears only the update state. The remaining two cases are a switch made during a running save, and a view model built from a SavedStateHandle that already holds an edit, checked before and after the load delivers the same value.

@@ -2,10 +2,11 @@
  * Loads and edits a kid's invisibility setting for external shared profiles. When created it waits
  * 400 ms and then collects the repository's settings flow. It maps InProgress, Success and Error
  * results onto loading, capabilities, invisibility and one-shot error LiveData. The screen changes
- * invisibility through setIsInvisible, which flags a user change only for edits that are not part
- * of initialization. save sends the current value back and publishes the server's didUpdate flag
- * as a one-shot event, and both the load and the save use the kid id taken from the navigation
- * args.
+ * invisibility through setIsInvisible, and an edit counts as a user change for as long as it
+ * differs from the value stored on the server. Such an edit survives later load results and the
+ * recreation of the process. save sends the current value back and publishes the server's
+ * didUpdate flag as a one-shot event, and both the load and the save use the kid id taken from
+ * the navigation args.
  */
 package sport.mojo.android.ui.player.sharedprofile.settings.external
 
@@ -25,8 +26,13 @@
 import sport.mojo.android.ui.livedata.asImmutableLiveData
 import sport.mojo.android.util.error.MojoError
 
+/**
+ * Saved state key of an invisibility edit that has not been saved to the server yet.
+ */
+private const val UNSAVED_IS_INVISIBLE_KEY = "unsavedIsInvisible"
+
 class ExternalSharedProfileSettingsViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val kidRepository: KidRepository
 ) : ViewModel() {
 
@@ -58,13 +64,20 @@
   val successfullyUpdatedExternalSharedProfileSettings: LiveData<DataEvent<Boolean>> = _successfullyUpdatedExternalSharedProfileSettings.asImmutableLiveData()
 
   /**
-   * Stays false until setIsInvisible receives a value different from the current one with
-   * isInitialization left false.
+   * True while the current invisibility value is an edit that differs from storedIsInvisible. It
+   * goes back to false when the edit is undone or has been saved.
    */
   private val _userHasMadeChange = MutableLiveData(false)
   val userHasMadeChange: LiveData<Boolean> = _userHasMadeChange.asImmutableLiveData()
 
+  /**
+   * The invisibility value last known to be stored on the server. Null until a load or a save has
+   * delivered one.
+   */
+  private var storedIsInvisible: Boolean? = null
+
   init {
+    restoreUnsavedEdit()
     viewModelScope.launch {
       delay(400)
       getExternalSharedProfileSettings()
@@ -80,8 +93,8 @@
           _isLoadingExternalSharedProfileSettings.value = false
           val externalSharedProfileSettingsResponse = dataResult.value
           _capabilities.value = externalSharedProfileSettingsResponse.capabilities
-          // Passing true stores the loaded value without counting it as a user edit; the first
-          // load always stores it because _isInvisible starts as null.
+          // Passing true marks this as the value stored on the server, so it is shown only if the
+          // user has no unsaved edit that it would overwrite.
           setIsInvisible(externalSharedProfileSettingsResponse.externalProfilePrivacySettings.isInvisible, true)
         } else if (dataResult is DataResult.Error) {
           _isLoadingExternalSharedProfileSettings.value = false
@@ -92,6 +105,11 @@
   }
 
   fun setIsInvisible(isInvisible: Boolean, isInitialization: Boolean = false) {
+    if (isInitialization) {
+      onIsInvisibleLoaded(isInvisible)
+      return
+    }
+
     // Ignores calls that do not change the value, so re-selecting the current state does not mark
     // a change. For example, if the current value is false and the call passes false, it returns
     // and userHasMadeChange stays as it was.
@@ -99,22 +117,56 @@
       return
     }
 
-    if (!isInitialization) {
-      _userHasMadeChange.value = true
+    applyIsInvisible(isInvisible)
+  }
+
+  private fun restoreUnsavedEdit() {
+    val unsavedIsInvisible = savedStateHandle.get<Boolean>(UNSAVED_IS_INVISIBLE_KEY) ?: return
+    applyIsInvisible(unsavedIsInvisible)
+  }
+
+  private fun onIsInvisibleLoaded(loadedIsInvisible: Boolean) {
+    val unsavedIsInvisible = if (_userHasMadeChange.value == true) _isInvisible.value else null
+    storedIsInvisible = loadedIsInvisible
+    applyIsInvisible(unsavedIsInvisible ?: loadedIsInvisible)
+  }
+
+  private fun onIsInvisibleSaved(savedIsInvisible: Boolean) {
+    storedIsInvisible = savedIsInvisible
+    // The user may have switched again while the save was running, so the current value is kept
+    // and only compared with the new stored one.
+    _isInvisible.value?.let { applyIsInvisible(it) }
+  }
+
+  /**
+   * Publishes the value and derives from storedIsInvisible whether it is an unsaved edit.
+   */
+  private fun applyIsInvisible(isInvisible: Boolean) {
+    val isUnsavedEdit = isInvisible != storedIsInvisible
+    savedStateHandle[UNSAVED_IS_INVISIBLE_KEY] = if (isUnsavedEdit) isInvisible else null
+
+    if (_userHasMadeChange.value != isUnsavedEdit) {
+      _userHasMadeChange.value = isUnsavedEdit
     }
-
-    _isInvisible.value = isInvisible
+    if (_isInvisible.value != isInvisible) {
+      _isInvisible.value = isInvisible
+    }
   }
 
   fun save() {
     viewModelScope.launch {
       // Sends false if no invisibility value has been loaded or set yet.
-      val updateExternalSharedProfileSettingsRequest = UpdateExternalSharedProfileSettingsRequest(isInvisible.value ?: false)
+      val sentIsInvisible = isInvisible.value ?: false
+      val updateExternalSharedProfileSettingsRequest = UpdateExternalSharedProfileSettingsRequest(sentIsInvisible)
       kidRepository.updateExternalSharedProfileSettings(args.kidId, updateExternalSharedProfileSettingsRequest).collect { dataResult ->
         if (dataResult == DataResult.InProgress) {
           _isUpdatingExternalSharedProfileSettings.value = true
         } else if (dataResult is DataResult.Success) {
+          _isUpdatingExternalSharedProfileSettings.value = false
           val updateExternalSharedProfileSettingsResponse = dataResult.value
+          if (updateExternalSharedProfileSettingsResponse.didUpdate) {
+            onIsInvisibleSaved(sentIsInvisible)
+          }
           // The event carries didUpdate from the response, so a successful call can still report
           // false.
           _successfullyUpdatedExternalSharedProfileSettings.value = DataEvent(updateExternalSharedProfileSettingsResponse.didUpdate)
